In the message-push settings list, an operation on a row goes to the first function whose id equals the row's id or is a prefix of it. If one function's id begins with another's, the function that comes first takes operations meant for the later one, even when the later id matches exactly. A function that the camera does not support, and so has no rows, can take them too. Each operation should reach the function that its row belongs to, so that a tap never changes a different setting. The listed rows and row ids with suffixes must keep working as they do now.

The model does two jobs that have to agree with each other. initList turns functions into rows, and onOperate takes the id of a row and hands the operation back to a function. Today they walk the same mFuncList but apply different rules. initList only takes rows from functions whose isSupport() is true, while onOperate considers every function in the list. It also stops at the first one whose getId() equals the id or is a prefix of it.

The first weakness is the order dependence. The condition joins the exact test and the prefix test with ||, so a prefix match on an early function counts as much as an exact match on a later one, and break makes that decision final. The prefix test itself has a purpose, because some items carry a suffix after the function id. It is only safe, though, as long as no function id begins with another, and nothing in this class ensures that.

Take two illustrative ids, "msg_push" for an earlier function and "msg_push_pir" for a later one. With the present loop, onOperate("msg_push_pir", ...) tests the earlier function first, "msg_push_pir".startsWith("msg_push") is true, and the earlier function gets the operation. The later function is never asked, although its id is equal to the argument. With the new lookup both functions match, with lengths 8 and 12, and the one with 12 wins. A suffixed id such as "msg_push_pir_1" also goes to the later function, and "msg_push_1" still goes to the earlier one, because "msg_push_pir" is not a prefix of it.

The second weakness is that an unsupported function takes part in routing. If the function with id "msg_push" returns false from isSupport(), it contributes no rows, yet the present loop would still give it the operation on "msg_push_pir". No user action can belong to a function without rows, so the right candidates are the ones that passed the support check when the list was last built. I record those in a second list, mShownFuncList, at the point where initList adds their rows. This also means that routing follows the rows on screen, even if isSupport() would answer differently by the time the tap arrives.

I considered running two passes over the functions, one for equality and one for the prefix. That fixes the exact case but leaves "msg_push_pir_1" depending on order. Choosing the longest matching id covers both, because an equal id is the longest prefix a string can have, so equality needs no branch of its own. Reordering the functions so that longer ids come first would also work, but the function order decides the row order, and the rows must stay where they are. Requiring a separator after the prefix would mean assuming a suffix format that this class does not define.

Filtering mFuncList itself would avoid the second list, but I prefer to leave it as the full result of the dependency chain. When there is no camera, initAllFuncList returns early and the previous functions stay in place, and initList then asks each of them for isSupport() again. Keeping the two lists apart preserves that. mShownFuncList is cleared together with mData, so it always describes the same build as the rows.

The remaining edge cases are simple. Two matching prefixes of equal length are the same string, so a tie only arises if two functions share an id, and the strict comparison then keeps the earlier one, as today. A function with an empty id would match everything, but now it only wins when nothing longer does. An id that matches no shown function is ignored without a message, just as the present loop ends without calling anything. Before the first build both lists are empty, so an operation at that point does nothing, again as now.

Nothing changes in the signatures. CameraMsgPushPresenter passes id, type and status to onOperate and copies the result of getListShowData into a new ArrayList, and both calls keep working as they are. Whether any of the real function ids overlap today has to be checked in the function classes, but the routing should not depend on the answer. The comment at the top of the file gets a short paragraph on the routing rule, since it already explains how the rows are chosen.

A test should use fake functions with overlapping ids and check that an exact id, a suffixed id and the shorter id each reach the right one, with the functions in either order. It should also check that an unsupported function never receives an operation, that an unknown id calls nobody, and that the rows keep their order.

@@ -4,6 +4,10 @@
  * PIR switches follow, and the motion-detection check appears only when the PIR switch is also
  * true. The chain is re-evaluated on each getListShowData call, so a toggle shows up as dependent
  * rows appearing or disappearing on the next rebuild.
+ *
+ * An operation is routed only among the supported functions of the last built list, which are the
+ * ones that can have rows on screen. Among those, the function with the longest id that the item
+ * id starts with receives it, so the order of the chain does not affect the routing.
  */
 package com.calverex.smart.ipc.panelmore.model
 
@@ -23,7 +27,11 @@
 class CameraMsgPushModel(ctx: Context?, handler: SafeHandler?, devId: String?) :
     BasePanelMoreModel(ctx, devId, handler) {
 
+    // All functions that the dependency chain yields, whether the camera supports them or not.
     private val mFuncList: MutableList<ICameraFunc> = mutableListOf()
+
+    // The supported part of mFuncList, rebuilt together with mData. Operations are routed to these.
+    private val mShownFuncList: MutableList<ICameraFunc> = mutableListOf()
 
     private val mData: MutableList<IDisplayableItem<*>> = mutableListOf()
 
@@ -31,6 +39,26 @@
         const val MSG_UPDATE_LIST = 0x68E
         const val MSG_OPERATE_SUCC = 0x68F
         const val MSG_OPERATE_FAIL = 0x690
+    }
+
+    /**
+     * Finds the function that the row with the given item id belongs to, or null when no shown
+     * function matches. An item id is the id of its function, optionally followed by a suffix.
+     * One function id may begin with another, so taking the first match would not be enough.
+     */
+    private fun findShownFunc(id: String): ICameraFunc? {
+        var owner: ICameraFunc? = null
+        var ownerIdLength = -1
+        for (func in mShownFuncList) {
+            val funcId = func.getId()
+            // An exact match is the longest possible prefix, so it needs no case of its own.
+            // The strict comparison keeps the earlier function if two share the same id.
+            if (id.startsWith(funcId) && funcId.length > ownerIdLength) {
+                owner = func
+                ownerIdLength = funcId.length
+            }
+        }
+        return owner
     }
 
     private fun initAllFuncList() {
@@ -54,23 +82,20 @@
     private fun initList() {
         initAllFuncList()
         mData.clear()
+        mShownFuncList.clear()
         mData.add(SpaceItem())
         for (func in mFuncList) {
             if(func.isSupport()){
+                mShownFuncList.add(func)
                 mData.addAll(func.getDisplayableItemClassType(mContext))
             }
         }
     }
 
     fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
-        for (func in mFuncList) {
-            // Ids are matched exactly or by prefix, so items whose ids carry a suffix still reach
-            // their function. The loop stops at the first match.
-            if (func.getId() == id || id.startsWith(func.getId())) {
-                func.onOperate(id, type, status, mHandler)
-                break
-            }
-        }
+        // An id that matches no shown function is ignored.
+        val func = findShownFunc(id) ?: return
+        func.onOperate(id, type, status, mHandler)
     }
 
     fun getListShowData(): MutableList<IDisplayableItem<*>>? {
